The reflection-based click wiring in AbstractGuiHelper is written in a verbose, copy-paste style. Two nearly identical anonymous listeners each repeat the same three catch blocks. The method-name lookup runs the same search loop twice. The annotation binding checks a set and then adds to it as two separate steps.

Please tidy this into modern Java idioms so there is one obvious place to change how a handler is invoked or found. Behaviour must not change: the same methods are found in the same order, with the same exceptions and messages, and errors are still printed.

Today createOnClickListener first asks the method for its parameter count. A count of zero builds one anonymous View.OnClickListener whose onClick calls m.invoke(obj). A count of one builds a second anonymous listener whose onClick calls m.invoke(obj, v). Any other count leaves the local listener at null and returns that. Both anonymous classes carry the same try block with three separate catch clauses, for InvocationTargetException, IllegalArgumentException and IllegalAccessException, and each clause only calls e.printStackTrace(). Almost everything in the method is written twice, and the single real difference is whether the clicked view is passed on.

The string-based setOnClickListener(Object, View, String) has the same shape. It loops over obj.getClass().getMethods() looking for the first method with the right name and at most one parameter, builds a listener, sets it and returns. If that finds nothing, it runs an almost identical loop over getDeclaredMethods(), which only adds setAccessible(true). If neither loop returns, it throws a RuntimeException. The matching condition is written twice, and so is the create-and-set step, so a change to what counts as a usable handler has to be made in two places.

setAllClickHandlers has the older collection idiom. It checks processedIds.contains(id), then in the body calls processedIds.add(id), and it does this in both passes. HashSet.add already reports whether the element was new, so the separate contains call adds nothing. The set is also created with new HashSet<Integer>() and spells out the type argument the diamond operator would infer.

None of this is a bug. It is duplication and ceremony that makes the reflection code harder to read and easier to break in one half but not the other. The change is about idioms. Every observable result must stay exactly as it is.

For createOnClickListener I keep one anonymous listener and hoist the parameter count into a final local. The method returns null early when the count exceeds one, which matches today's null for any count other than zero or one. Inside onClick a simple if chooses between m.invoke(obj) and m.invoke(obj, v). The three catch clauses become one multi-catch over the same three types, with the same printStackTrace body. The three types are legal together in a multi-catch because none is a subclass of another. The two checked ones both extend ReflectiveOperationException, and IllegalArgumentException is a RuntimeException. I considered a single invoke with an argument array built from the count. The explicit if reads more plainly and keeps the two call shapes obvious, so I prefer it.

I am deliberately not switching to lambdas. A lambda would shorten the listener further, but it needs a Java 8 source level and desugaring in the Android build. Nothing in this file shows that is configured; every listener here, including onBtnHideSubBars, is an anonymous or named inner class. Multi-catch and the diamond operator only need Java 7. The generic findViewById that getActivity().findViewById(id) relies on probably means the project builds against a recent SDK, so Java 7 syntax is very likely safe. The build settings still have to be checked, though.

For the name lookup I add a small private static helper. It takes a Method array and a name and returns the first method with that name and at most one parameter, or null. setOnClickListener then asks it about getMethods() first. Only if that gives null does it ask about getDeclaredMethods(), call setAccessible(true) on the result, and throw the same RuntimeException with the same String.format message if that also fails. Afterwards a single line sets the listener built by createOnClickListener. Because the helper only returns methods with at most one parameter, createOnClickListener never returns null on this path, as before. The order is preserved: public and inherited methods win over declared ones, the first matching overload in array order wins, and getDeclaredMethods() is still only called when the public search fails.

I thought about folding the two passes of setAllClickHandlers into a shared helper too. The passes differ in the setAccessible call and the comments explain why each exists, so the clearer improvement there is just the idiom. Each guard becomes if (processedIds.add(id)), which checks and records in one step. The body keeps its setAccessible call in the second pass and the create-and-bind lines in both. The existing comments stay accurate: the first method found for an id still wins, and an id bound in the first pass is still skipped in the second.

Take an activity with a public method onSave() that has no parameters. Today setOnClickListener(activity, view, "onSave") finds it in the first loop. createOnClickListener takes the zero-parameter branch, and a click calls m.invoke(obj). With the new lines the helper returns onSave from getMethods(), the count is 0, and the single listener's if takes the m.invoke(obj) branch. The result is the same. If onSave instead takes a View, both versions call m.invoke(obj, v) with the clicked view. If the only onSave takes two parameters, both versions skip it in both searches and throw "Method for ActivityGuiHelper.setOnClickListener not found: onSave".

For the annotation path, suppose a public method and a private method are both annotated with id 5. Today the first pass sees contains(5) is false, adds 5 and binds the public method. The second pass sees contains(5) is true and skips the private one. With the new lines the first pass's add(5) returns true and binds the public method, and the second pass's add(5) returns false and skips. If two public methods both carry id 5, the first in getMethods() order is bound in both versions.

There are a few edge cases. A handler that throws still has its InvocationTargetException printed and swallowed rather than rethrown, since the multi-catch body is unchanged. An IllegalArgumentException from a mismatched argument type, say a one-parameter method taking a String, is still printed rather than crashing the click. createOnClickListener is protected static, so subclasses may call it directly. Its contract of null for more than one parameter is kept, and so is its javadoc. The public signatures stay as they are. ActivityGuiHelper's setOnClickListener(int, String) still forwards the activity and activity.findViewById(id) to the three-argument overload and gets identical behaviour.

A test should pin down the following:
- a zero-parameter handler is invoked without arguments;
- a one-parameter handler receives the clicked view;
- createOnClickListener returns null for a two-parameter method;
- an exception thrown by the handler does not escape onClick;
- a public method wins over a private one with the same name;
- a private-only method is still found and invoked;
- a missing name produces the exact RuntimeException message;
- in setAllClickHandlers, a duplicate id binds only the first method found, with the public pass taking precedence over the declared pass.

@@ -50,44 +50,41 @@
 	 */
 	protected static View.OnClickListener createOnClickListener(final Object obj, final Method m)
 	{
-		View.OnClickListener listener = null;
-		
-		if (m.getParameterTypes().length == 0)
-		{
-			listener = new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					try {
+		final int paramCount = m.getParameterTypes().length;
+		if (paramCount > 1)
+		{
+			return null;
+		}
+
+		return new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				try {
+					if (paramCount == 0)
 						m.invoke(obj);
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					else
+						m.invoke(obj, v);
+				} catch (InvocationTargetException | IllegalArgumentException | IllegalAccessException e) {
+					e.printStackTrace();
 				}
-			};
-		}
-		else if (m.getParameterTypes().length == 1)
-		{
-			listener = new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					try {
-						m.invoke(obj, v);
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}
-
-		return listener;
+			}
+		};
+	}
+
+	/**
+	 * Returns the first method in methods with the given name and at most one parameter, or null
+	 * if there is none.
+	 */
+	private static Method findListenerMethod(Method[] methods, String listenerMethodName)
+	{
+		for (Method m : methods)
+		{
+			if (listenerMethodName.equals(m.getName()) && m.getParameterTypes().length <= 1)
+			{
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,32 +101,20 @@
 		// Public methods, including inherited ones, are searched first, so a public method wins
 		// over a declared one of the same name. The first overload found with at most one
 		// parameter is used.
-		Method[] methods = obj.getClass().getMethods();
-		for (Method m : methods)
-		{
-			if (listenerMethodName.equals(m.getName()) && m.getParameterTypes().length <= 1)
-			{
-				View.OnClickListener listener = createOnClickListener(obj, m);
-				view.setOnClickListener(listener);
-				return;
-			}
-		}
-
-		// Falls back to methods declared in obj's own class, which includes private ones;
-		// setAccessible lets them be invoked, but inherited non-public methods are not searched.
-		methods = obj.getClass().getDeclaredMethods();
-		for (Method m : methods)
-		{
-			if (listenerMethodName.equals(m.getName()) && m.getParameterTypes().length <= 1)
-			{
-				m.setAccessible(true);
-				View.OnClickListener listener = createOnClickListener(obj, m);
-				view.setOnClickListener(listener);
-				return;
-			}
-		}
-
-		throw new RuntimeException(String.format("Method for ActivityGuiHelper.setOnClickListener not found: %s", listenerMethodName));
+		Method m = findListenerMethod(obj.getClass().getMethods(), listenerMethodName);
+		if (m == null)
+		{
+			// Falls back to methods declared in obj's own class, which includes private ones;
+			// setAccessible lets them be invoked, but inherited non-public methods are not searched.
+			m = findListenerMethod(obj.getClass().getDeclaredMethods(), listenerMethodName);
+			if (m == null)
+			{
+				throw new RuntimeException(String.format("Method for ActivityGuiHelper.setOnClickListener not found: %s", listenerMethodName));
+			}
+			m.setAccessible(true);
+		}
+
+		view.setOnClickListener(createOnClickListener(obj, m));
 	}
 	
 	/**
@@ -140,7 +125,7 @@
 	public void setAllClickHandlers(Object obj)
 	{
 		// the first method found for a button ID wins, later ones are not considered any more
-		HashSet<Integer> processedIds = new HashSet<Integer>();
+		HashSet<Integer> processedIds = new HashSet<>();
 		
 		Method[] methods = obj.getClass().getMethods();
 		for (Method m : methods)
@@ -149,9 +134,8 @@
 			if (clickHandler != null)
 			{
 				int id = clickHandler.value();
-				if (!processedIds.contains(id))
+				if (processedIds.add(id))
 				{
-					processedIds.add(id);
 					View.OnClickListener listener = createOnClickListener(obj, m);
 					findViewById(id).setOnClickListener(listener);
 				}
@@ -167,9 +151,8 @@
 			if (clickHandler != null)
 			{
 				int id = clickHandler.value();
-				if (!processedIds.contains(id))
+				if (processedIds.add(id))
 				{
-					processedIds.add(id);
 					m.setAccessible(true);
 					View.OnClickListener listener = createOnClickListener(obj, m);
 					findViewById(id).setOnClickListener(listener);
